Converting an AdrAdList to or from XML is all or nothing today. A caller that only wants the reference date and the set id of a reply, for instance for an overview, still has every aerodrome written out or read in with it. Please make it possible to write an AdrAdList as XML without its aerodromes, and to read one from XML while passing over them, wherever that element stands. Inherited reply fields still belong in both. Full XML conversion and the binary form must keep behaving exactly as they do now.

An AdrAdList has two quite different parts. The reference date and the set id are single values that say which list this is, while the aerodromes are an array that can be arbitrarily long. The XML side treats them alike. toXml writes an element for each field that is not null, and fromXml sends every child element to attributeFromXml, whose aerodromes case converts the whole array. A caller who only needs to identify the list pays for all of it.

On the writing side a caller can work around this by building a second AdrAdList with the aerodromes left null, because a null field produces no element. That means copying the date, the id and whatever the parent holds, and the copy goes stale when the parent gains a field. On the reading side there is no workaround at all: by the time fromXml returns, the array has been built. So the choice belongs here, next to the code that knows which element is the heavy one.

I want two operations, toXmlHeader and fromXmlHeader, where the header means the inherited reply fields plus referenceDate and setOfAerodromeId. I considered a general selection in which the caller passes a set of Attributes. That enum also contains timeStamp and error, which are left to the parent, so a selection could name things this class cannot honour. It would also permit combinations nobody has a clear use for, such as aerodromes without the id that says which set they form. One fixed split is easier to explain and harder to misuse.

I also rule out a flag held on the marshaller. One shared object serving both kinds of call would then carry state from one caller to the next, and a full conversion could lose its aerodromes because someone else had asked for a header. Separate methods keep the decision inside the single call.

For writing, the header is already the first part of what toXml does: the parent's output, then the date, then the id. I let toXmlHeader be exactly that sequence, and toXml calls it before writing the aerodromes. The parent still runs first, the element order is unchanged, and there is one place that defines the header fields. If a further light field is introduced later, it goes into toXmlHeader and both forms pick it up.

For reading I cannot simply stop after the two known elements. Children may arrive in any order, so an aerodromes element can come before the id, and an inherited element can come after it. The header read therefore walks all children just as the full read does, and only declines to convert the one named aerodromes. Both reads share one loop, childrenFromXml, with a headerOnly flag, so the moveDown and moveUp pairing lives in a single spot. Testing the name in the loop also leaves the signature and the results of attributeFromXml alone, which matters because it is protected and a subclass may rely on it.

Take a list with a date, the id SET1 and three aerodromes. At present toXml writes the parent's output followed by referenceDate, setOfAerodromeId and aerodromes, and it still does so afterwards. toXmlHeader on the same object writes the parent's output, referenceDate and setOfAerodromeId, and nothing for the three aerodromes. If the id is null, the header holds only the parent's part and the date, since the existing rule for null fields applies unchanged.

Now take a document whose children are aerodromes, setOfAerodromeId with the text SET1, and referenceDate, in that order. fromXml converts the array first, then the id, then the date, today and afterwards. fromXmlHeader moves down into aerodromes, sees the name, moves up again without touching the content, and then reads SET1 and the date as usual. The result has both header fields filled and its aerodromes never set. Had the document repeated setOfAerodromeId with SET1 and then SET2, both reads would end with SET2, because the last one wins in either case.

There are two consequences a caller has to know. A missing array after fromXmlHeader does not mean that the reply had no aerodromes, only that they were not read. And since the skipped content is never converted, a malformed aerodrome that makes fromXml fail can go unnoticed in a header read. Both follow from the purpose, so I state them in the method's documentation rather than try to detect them. Elements with any other name still go through attributeFromXml, so the header read is no more tolerant of unexpected names than the full one.

A written header is also an ordinary document for fromXml: the aerodromes element is absent, so that field stays null. This makes it readable without any new element or marker, but it looks identical to a full document for a list whose aerodromes are null. I accept that, because a marker element would be a change to the format, and existing readers would probably refuse it.

I leave the binary form out on purpose. It writes the parent's fields and then all three of its own in one fixed order, and the reader consumes them in that order. Omitting the array when writing would leave the reader short of a field, and not consuming it when reading would leave the stream in the middle of a reply. The comment at the top should say that the header variants exist for XML only, so nobody looks for a binary counterpart.

One assumption needs checking: that moveUp on the XML stream leaves an element properly even when its children were never visited. That is probably how the stream works, but a test should pin it with a nested aerodromes element placed first, followed by the id and the date. Further tests should check that toXmlHeader writes no aerodromes element for a filled list, that toXml yields the same elements in the same order as before, and that a header written and then read by either method gives back the date and the id.

@@ -4,8 +4,10 @@
  * one attribute marshaller per field: a date, a string and an array of Aerodrome values. The
  * binary methods write and read the parent's fields and then these three in one fixed order. toXml
  * emits one child element per non-null field, and fromXml routes each child element by name
- * through attributeFromXml. The attribute fields stay null until initialise runs, so it must be
- * called before any conversion.
+ * through attributeFromXml. toXmlHeader and fromXmlHeader do the same but leave out the aerodromes,
+ * for callers that need only the inherited fields, the date and the set id. They exist for XML
+ * only, because the binary form always carries every field. The attribute fields stay null until
+ * initialise runs, so it must be called before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -34,7 +36,8 @@
 
     /**
      * Constant names double as XML element names; timeStamp and error have no case in
-     * attributeFromXml, so those elements fall through to the parent.
+     * attributeFromXml, so those elements fall through to the parent. All constants except
+     * aerodromes belong to the header that toXmlHeader writes and fromXmlHeader reads.
      */
     public enum Attributes {
         timeStamp,
@@ -87,7 +90,16 @@
         value.setAerodromes((Aerodrome[]) _aerodromes.unmarshall(stream, context));
     }
 
-    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+    /**
+     * Writes the inherited fields, referenceDate and setOfAerodromeId, but not the aerodromes.
+     * The output can be read by fromXml as well as by fromXmlHeader; it looks the same as the full
+     * output for a list whose aerodromes are null.
+     *
+     * @param o       the AdrAdList to write
+     * @param stream  receives one child element per non-null header field
+     * @param context passed on to the attribute marshallers
+     */
+    public void toXmlHeader(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         AdrAdList value = AdrAdList.class.cast(o);
         // A null field produces no element at all, so fromXml leaves it null on the new object.
@@ -101,6 +113,13 @@
             _setOfAerodromeId.toXml(value.getSetOfAerodromeId(), stream, context);
             stream.endNode();
         }
+    }
+
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // The full form is the header followed by the aerodromes, so both forms always agree on
+        // the fields they share and on their order.
+        toXmlHeader(o, stream, context);
+        AdrAdList value = AdrAdList.class.cast(o);
         if (value.getAerodromes() != null) {
             stream.startNode(Attributes.aerodromes.name());
             _aerodromes.toXml(value.getAerodromes(), stream, context);
@@ -110,14 +129,36 @@
 
     public AdrAdList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AdrAdList value = new AdrAdList();
+        childrenFromXml(value, stream, context, false);
+        return value;
+    }
+
+    /**
+     * Reads the same XML as fromXml but passes over the aerodromes element without converting it.
+     * The aerodromes of the result are never set, which does not mean that the reply had none, and
+     * errors inside the skipped element go unnoticed.
+     *
+     * @param stream  positioned on the element whose children are the fields
+     * @param context passed on to the attribute marshallers
+     * @return a new AdrAdList holding only the header fields
+     */
+    public AdrAdList fromXmlHeader(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        AdrAdList value = new AdrAdList();
+        childrenFromXml(value, stream, context, true);
+        return value;
+    }
+
+    private void childrenFromXml(AdrAdList value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean headerOnly) {
         // Children may arrive in any order; a repeated element calls the setter again, so the last
-        // one wins.
+        // one wins. For the same reason a header read visits every child instead of stopping at
+        // the aerodromes.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!headerOnly || !Attributes.aerodromes.name().equals(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(AdrAdList value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -137,6 +178,7 @@
                     value.setSetOfAerodromeId(_setOfAerodromeId.fromXml(stream, context));
                     result = true;
                     break;
+                // Not reached from fromXmlHeader, which passes over this element.
                 case aerodromes:
                     value.setAerodromes((Aerodrome[]) _aerodromes.fromXml(stream, context));
                     result = true;
